On the bank card certification screen, the opening bank does not follow the card number. Change the number after a bank has been filled in and the old bank stays until a lookup finds another, so the form can go out with a bank that belongs to a different card. A late lookup answer can overwrite the current bank, and a bank picked by hand is replaced when the keyboard closes. The bank should always match the card number entered, a hand-picked one should survive closing the keyboard, and spaces in the number should not affect the lookup.

The opening bank is held in three fields, authBankNo, authBankName and nuccCode, plus the text of nameLabel. Two places write them: the answer inside queryCardBin and the TO_BINLL branch of the result handler. Neither records which card number the bank was meant for, so nothing can tell later whether the bank still fits the number in cardNumberEdit. All three symptoms come from that one missing fact.

The first symptom is the stale bank. queryCardBin writes the fields only when the answer has a non-empty list with a usable first entry. For a null answer, a null list or an empty list it does nothing, and its comment says the previously chosen bank stays in place. That is sensible when the number is unchanged, but wrong when the lookup was for a new number, because the bank left standing belongs to the old one.

A concrete case: the user enters 6222021100001234 and the lookup answers with bankName "Bank A". The user then changes the last digit to 5 and the lookup for 6222021100001235 returns an empty list. Under the present lines nameLabel still reads "Bank A" and authBankName is still "Bank A", so the form looks complete. With the new behaviour the first change to the digits empties the label and the three fields, and the empty answer leaves them empty, so the user has to pick a bank.

The second symptom is ordering. The observer never compares the number it asked about with anything, so if two lookups overlap, whichever answer lands last wins. An answer for the old number that arrives after the new one puts the old bank back. The same happens if the user picks a bank by hand while a lookup is still on its way.

The third symptom is the keyboard listener. Every time the keyboard hides, a number that passes BANKCARD validation is looked up again, even if the user was typing in some other field. If the user disagreed with the lookup and picked another bank, closing the keyboard fetches the first answer again and overwrites that choice without a word.

So I record the owner of the bank in bankOwnerCardNo, and the number whose answer may still be used in pendingLookupCardNo. Writes go through setOpeningBank, which sets the owner, the three values and the label together, and clearOpeningBank calls it with empty strings. With a single writer, the label and the fields cannot drift apart, which matters because checkValues rejects the form when any of the three is empty.

A TextWatcher on cardNumberEdit is the right trigger for dropping the bank. The alternative is to clear the bank at the start of queryCardBin, but that is too late: the lookup runs only on the search key, on a valid number when the keyboard hides, or after a scan. Between the change of digits and the lookup the old bank would still stand, and a number that fails validation would not clear it when the keyboard hides. The watcher also covers the scan, since that branch probably puts the number in through setText before it asks for the bank.

The comparison has to be made on the number without whitespace. If the field inserts or moves grouping spaces, the text changes while the card does not, and comparing raw text would throw the bank away for nothing. enteredCardNo therefore strips every whitespace character with the same regex the keyboard path uses today, so "6222 0211" and "62220211" count as one number.

The same normalisation settles the third part of the request. The search action only trims the ends, so typing "6222 0211" and pressing search sends "6222 0211" with its inner space, while the keyboard path would send "62220211". Stripping inside queryCardBin gives "62220211" on every route, and no caller has to remember to do it. I keep the search key as an explicit request: it always asks again, and its answer may replace a hand-picked bank.

For late answers, queryCardBin stores the number it asks about in pendingLookupCardNo, and the observer acts only if that value still matches. The watcher resets it to null when the digits move away from it, and the picker branch resets it as well, so a manual choice beats an answer still in flight. I make it nullable rather than using an empty string, because a search on an empty field asks about an empty number, and that must not match the cancelled state. I do not use it to skip a repeated lookup while one is pending, since a request that never answers would then block every retry.

One order of work needs care: choosing the bank first and typing the card afterwards. The picker then runs with an empty number, so bankOwnerCardNo is empty. If the watcher treated that as a mismatch, the first digit typed would wipe the choice. It therefore clears only when the owner is not empty, and such a bank stays until a lookup replaces it, which is what the present code does in that order too.

There is a small cost. Deleting a digit and typing it again drops the bank, including a hand-picked one, and it has to be looked up or picked once more. Remembering past numbers and their banks would avoid this, but it adds state for a rare case, and asking again is the safer result. For a valid number the lookup runs by itself as soon as the keyboard hides.

Two things outside these lines still have to be checked. Clearing sets nameLabel to an empty text, so the layout should carry its prompt as a hint; if it is a preset text instead, the prompt would vanish. And queryBankHeadByCardNo probably returns a fresh observable for each call; if it shared one, a new observer could receive an old value first, as it already could today. The picker branch still reads its four extras with the same casts, so a missing extra fails as before.

A test should pin down the transitions rather than the widgets. With a bank set for 6222021100001234, adding a space keeps it and changing a digit empties all three values and the label. An answer for the earlier number, delivered after the change, leaves the bank empty. A bank picked by hand survives the keyboard hiding with the same valid number, and no second lookup goes out. A bank picked while the field is empty survives typing the number, until a lookup for that number answers with a bank. Pressing search on "6222 0211" asks for "62220211".

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
@@ -86,11 +88,23 @@
     private var authIdCard: String = ""
     private var authBankCard: String = ""
     /**
-     * authBankNo, authBankName and nuccCode are set together by queryCardBin or the bank picker
-     * result, and checkValues rejects the form if any one of them is empty.
+     * authBankNo, authBankName and nuccCode are always set and cleared together, through
+     * setOpeningBank and clearOpeningBank, and checkValues rejects the form if any one of them is
+     * empty.
      */
     private var authBankNo = ""
     private var authBankName = ""
+    /**
+     * The card number, without whitespace, that the opening bank was set for. Empty when no bank
+     * is set, or when one was picked before any number was entered; such a bank is kept until a
+     * lookup replaces it.
+     */
+    private var bankOwnerCardNo = ""
+    /**
+     * The card number whose lookup answer may still set the bank. Null once the number changes or
+     * a bank is picked by hand, so a late answer is ignored.
+     */
+    private var pendingLookupCardNo: String? = null
     private var captchaId: String = ""
     private var authTel: String = ""
     private var smsCode: String = ""
@@ -165,20 +179,57 @@
         return true
     }
 
+    private fun stripWhitespace(cardNo: String): String = cardNo.replace(Regex("\\s"), "")
+
+    /**
+     * The number in the card field without whitespace, the form in which card numbers are compared
+     * and looked up.
+     */
+    private fun enteredCardNo(): String = stripWhitespace(bindingView.cardNumberEdit.text.toString())
+
+    /**
+     * The only writer of the opening bank: keeps the three bank values, the card number they
+     * belong to and the label in step.
+     */
+    private fun setOpeningBank(cardNo: String, bankNo: String, bankName: String, bankNucc: String) {
+        bankOwnerCardNo = cardNo
+        authBankNo = bankNo
+        authBankName = bankName
+        nuccCode = bankNucc
+        bindingView.nameLabel.text = bankName
+    }
+
+    private fun clearOpeningBank() {
+        setOpeningBank("", "", "", "")
+    }
+
+    /**
+     * Drops a bank, and any lookup still under way, that belongs to another card number. Changes
+     * in spacing alone do not count as a new number.
+     */
+    private fun onCardNoChanged() {
+        val cardNo = enteredCardNo()
+        if (cardNo != pendingLookupCardNo) {
+            pendingLookupCardNo = null
+        }
+        if (bankOwnerCardNo.isNotEmpty() && cardNo != bankOwnerCardNo) {
+            clearOpeningBank()
+        }
+    }
+
     /**
      * 通过银行卡号查银行
      */
     private fun queryCardBin(cardNo: String) {
-        // Only the first list entry is used; a null answer, a null list or an empty list leaves
-        // the previously chosen bank in place.
-        viewModel.queryBankHeadByCardNo(cardNo).observe(this) { data: ResponseModel.BankHeadQueryResp? ->
-            if (data != null && data.list != null && data.list!!.size > 0) {
+        val lookupCardNo = stripWhitespace(cardNo)
+        pendingLookupCardNo = lookupCardNo
+        // Only the first list entry is used; a null answer, a null list or an empty list changes
+        // nothing, and so does an answer that is no longer awaited.
+        viewModel.queryBankHeadByCardNo(lookupCardNo).observe(this) { data: ResponseModel.BankHeadQueryResp? ->
+            if (lookupCardNo == pendingLookupCardNo && data != null && data.list != null && data.list!!.size > 0) {
                 val bankHead = data.list!![0]
                 if (bankHead != null) {
-                    bindingView.nameLabel.text = bankHead.bankName
-                    authBankName = bankHead.bankName
-                    authBankNo = bankHead.bankCode
-                    nuccCode = bankHead.nuccCode
+                    setOpeningBank(lookupCardNo, bankHead.bankCode, bankHead.bankName, bankHead.nuccCode)
                 }
             }
         }
@@ -335,12 +386,23 @@
                 bindingView.idEdit
             )
         )
-        // The IME search action triggers the bank lookup. trim removes only outer whitespace,
-        // unlike the keyboard-hidden path, so "6222 0211" is sent here with its inner space.
+        // 卡号变化后，原开户银行不再有效
+        bindingView.cardNumberEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onCardNoChanged()
+            }
+        })
+        // The IME search action always triggers the bank lookup, even when a bank is already set;
+        // queryCardBin strips the spaces.
         bindingView.cardNumberEdit.setOnEditorActionListener { v, actionId, event -> //实现软键盘搜索功能
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val cardNumber = v.text.toString().trim()
-                queryCardBin(cardNumber)
+                queryCardBin(v.text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -355,9 +417,12 @@
                 Logger.logInfo("键盘隐藏")
                 // The regex removes every whitespace character, and the lookup runs only when the
                 // cleaned number passes BANKCARD validation, so partly typed numbers send no
-                // query.
-                val cardNumber = bindingView.cardNumberEdit.text.toString().replace(Regex("\\s"), "")
-                if (InputValidator.validateField(InputValidator.ValidateType.BANKCARD, cardNumber)) {
+                // query. A number that already has its bank is not looked up again, so a bank
+                // picked by hand survives the keyboard closing.
+                val cardNumber = enteredCardNo()
+                if (InputValidator.validateField(InputValidator.ValidateType.BANKCARD, cardNumber)
+                    && cardNumber != bankOwnerCardNo
+                ) {
                     queryCardBin(cardNumber)
                 }
             }
@@ -375,11 +440,13 @@
                 -> {
                     // data!! requires an intent, and each extra is cast with "as String", so a
                     // missing extra throws. captchaId is filled from bank_custom_value.
-                    authBankNo = data!!.getStringExtra("tradeTypeKey") as String
-                    authBankName = data.getStringExtra("tradeTypeName") as String
+                    val bankNo = data!!.getStringExtra("tradeTypeKey") as String
+                    val bankName = data.getStringExtra("tradeTypeName") as String
                     captchaId = data.getStringExtra("bank_custom_value") as String
-                    nuccCode = data.getStringExtra("bank_nucc") as String
-                    bindingView.nameLabel.text = authBankName
+                    val bankNucc = data.getStringExtra("bank_nucc") as String
+                    // A choice made by hand wins over a lookup that has not answered yet.
+                    pendingLookupCardNo = null
+                    setOpeningBank(enteredCardNo(), bankNo, bankName, bankNucc)
                 }
 
                 263 -> {
